The generated configuration file is hard to check by eye. It holds one numbered block of keys per host, so to learn which batch runs on which node, under which SID and with how many PDBs, someone has to read every block and count the names in its PDB list. A host that was given no PDBs is easy to miss.

Please make the file open with a short, aligned summary of the batches: host and PDB totals, then one row per batch. It must be comments only, so every setting and its order stay the same.

The file I am extending is a plain key=value configuration: the global log-directory key comes first, then each host gets a header line and a numbered block of local keys. That layout suits whatever parses it, but not a person who wants to check the split before a run. The facts about one batch are spread over its block, and the size of the batch is not stated anywhere. It has to be counted out of a comma-separated list.

The loop over `pdbBatches` already has everything a summary needs. By the time it logs `pdbs`, it holds the batch prefix, the host name, the instance name that was just looked up, and the list of PDB names behind `batch.getValue()`. So the need is one of presentation, and no further information has to be fetched. I only have to keep four values per batch while the loop passes over them and render them once the loop is done.

The awkward part is the order. The summary belongs at the top, yet its contents are only known after the last batch has been handled. Entries go into a `LinkedHashMap` and come out in insertion order, so anything put in after the loop would land at the bottom. I therefore keep the rows in a separate list and append the rendered text to `sb` before the entries are written. The map is left alone, and so is the order of everything in it.

The obvious alternative is to follow the header comments and store each summary line as a key with an empty value. That would mean walking `pdbBatches` once before the main loop, repeating the instance lookup, and relying on every comment line being unique as a map key. It would also shift the point of failure. Today an unknown host ends in `IllegalArgumentException` when the loop reaches it, after the earlier batches have been logged. A pass in front would throw before any of them is logged. Collecting inside the loop, after `orElseThrow` has succeeded, keeps that behaviour as it is.

Another option is to stretch each batch header so that it names the host and the count. That is smaller, but the reader would still have to scroll from block to block, and the totals would have no home. It would also alter header lines that exist now. A block at the top answers the question in one glance and leaves those headers untouched.

Take `host1` with `PDB1` and `PDB2`, and `host2` with `PDB3`, with instance names `sid1` and `sid2`. At present the first line of the file is the global log-directory key, and nothing before it describes the batches. With the summary, the first line reads `# Hosts: 2, PDBs: 3`, followed by a title row with Batch, Node, SID and PDBs. Then come `# batch1  host1  sid1  2` and `# batch2  host2  sid2  1`, and after them the log-directory key, just as before.

The second input worth looking at is a host with an empty list, say `host1` with `PDB1` and `host2` with nothing. `String.join` over an empty list gives an empty string, so today the only trace of the problem is a blank value in the second block and a blank log line. The summary shows `# Hosts: 2, PDBs: 1` and a `batch2` row ending in `0`. I do not reject or skip such a batch, since whether it is legitimate is for the code that builds the split to decide. I only make it visible.

For the alignment I compute the width of each column over all rows, including the titles. This has a useful side effect: a width can never be zero, because every title has at least three characters, so a format such as `%-5s` is always valid. It also covers an empty `pdbBatches`, which gives zero totals and a title row without any batch under it. The last column is not padded, so no line ends in stray spaces.

One small trap is the instance name. Appending a null string to a `StringBuilder` prints `null`, but asking a null string for its length throws. I do not know whether `getInstanceName` can ever return null, and a summary should not be what makes the run fail in that case. I pass it through `String.valueOf`, so the row would simply show `null`. The host name needs no such care, because it has already matched a node's name by the time the row is collected.

For whoever reads the file back, comment lines should be harmless. Header comments are already part of the format, so the reader on the remote side probably skips anything that starts with `#`. What differs is that a comment now stands on the very first line, ahead of any key. I expect that to be handled the same way, but it is worth checking with one real parse of a crafted file.

Callers notice nothing beyond the additional comment lines. `DistributedUpgradeOrchestrator` builds a crafter through `newInstance` with the batches, the config, the target directory and the logger, and uses the string that `execute` returns as its config file. None of those signatures moves, and the value returned has nothing to do with the summary. The description at the top of the source says the log-directory key comes first, which would be misleading once comments precede it, so I reword it to call it the first key.

A test should craft a file for two hosts with names of different lengths and compare the opening lines exactly, since spacing is part of the result. It should then drop that block and check that the remainder begins with the log-directory key and keeps its present order. A case with an empty PDB list should pin the `0`, and a case with an unknown host should still expect `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Writes a key=value configuration file that splits one database's PDBs into per-host batches. One
- * global log-directory key comes first, then a header line and a numbered block of local keys for
+ * Writes a key=value configuration file that splits one database's PDBs into per-host batches. It
+ * opens with an overview of the batches in comment lines. The global log-directory key is the
+ * first key, and after it come a header line and a numbered block of local keys for
  * each host: SID, source and target homes, node, PDB list, tune settings and, when patching runs,
  * the upgrade-mode flag. Entries are gathered in a LinkedHashMap so they come out in insertion
  * order, and header comments are stored as keys with empty values. The file goes to the TEMP_DIR
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,10 @@
         String pdbs;
         String header;
         String oracleSid;
+        // One row per batch for the overview. The rows are kept apart from the entries because the
+        // overview opens the file but is only complete once every batch has been visited.
+        List<String[]> overviewRows = new ArrayList<>();
+        int totalPdbs = 0;
         for (Map.Entry<String, List<String>> batch : pdbBatches.entrySet()) {
             prefix = String.format("batch%s", firstIndex);
             final String hostname = batch.getKey();
@@ -90,6 +96,14 @@
             logger.info(header);
             logger.info(hostname);
             logger.info(pdbs);
+            int pdbCount = batch.getValue().size();
+            totalPdbs += pdbCount;
+            overviewRows.add(new String[] {
+                prefix,
+                hostname,
+                String.valueOf(oracleSid),
+                String.valueOf(pdbCount)
+            });
             entries.put(header, "");
             entries.put(UpgradeConfigParameters.sid.getLocalKey(prefix), oracleSid);
             entries.put(UpgradeConfigParameters.sourceHome.getLocalKey(prefix), uc.getSourceHome());
@@ -106,6 +120,8 @@
             firstIndex++;
         }
         StringBuilder sb = new StringBuilder();
+        // The overview consists of comment lines only, so the keys below keep their order.
+        sb.append(getOverview(overviewRows, totalPdbs));
         String key;
         String value;
         for (Map.Entry<String, String> entry : entries.entrySet()) {
@@ -148,4 +164,48 @@
         }
         return tuneSettings.toString();
     }
+
+    /**
+     * Renders the overview that opens the file: a line with the totals, a title row and one row for
+     * each batch, every line being a comment. For example, two batches give
+     * <pre>
+     * # Hosts: 2, PDBs: 3
+     * # Batch   Node   SID   PDBs
+     * # batch1  host1  sid1  2
+     * # batch2  host2  sid2  1
+     * </pre>
+     */
+    private String getOverview(final List<String[]> batchRows, final int totalPdbs) {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[] {"Batch", "Node", "SID", "PDBs"});
+        rows.addAll(batchRows);
+        int[] widths = getColumnWidths(rows);
+        StringBuilder overview = new StringBuilder();
+        overview.append("# Hosts: ").append(batchRows.size()).append(", PDBs: ").append(totalPdbs);
+        overview.append(Constants.NEW_LINE);
+        for (String[] row : rows) {
+            overview.append("# ");
+            int last = row.length - 1;
+            for (int i = 0; i < last; i++) {
+                overview.append(String.format("%-" + widths[i] + "s", row[i])).append("  ");
+            }
+            // the last column is not padded, so no line ends in spaces
+            overview.append(row[last]).append(Constants.NEW_LINE);
+        }
+        return overview.toString();
+    }
+
+    /**
+     * Gives the length of the longest cell in each column. The title row is among the rows, so no
+     * width is ever zero.
+     */
+    private int[] getColumnWidths(final List<String[]> rows) {
+        int[] widths = new int[rows.get(0).length];
+        for (String[] row : rows) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        return widths;
+    }
 }
